A live-view packet carries its raw bytes and the position where the JPEG begins, but every consumer must do the offset arithmetic itself to reach the image. Let the packet report the image data's size and provide it for reading, without copying the frame.

LiveViewPacket exposes its data as a public byte array, and its constructor simply stores what it is given. The frame task builds it from data and jpegStart, so the image does not necessarily begin at index 0. Anyone who wants the JPEG has to combine bytes and jpegOffset by hand, and a forgotten offset means feeding a decoder whatever precedes the image. The packet holds both values, so it is the natural place for that arithmetic.

I want two small accessors: jpegLength for the number of bytes from the offset to the end of the array, and openJpegStream for a stream over the same range. The length serves decoders that take an array, an offset and a count; the stream serves those that read sequentially. Returning a trimmed array would be simpler to use, but it would copy every frame, which is wasteful for something that probably arrives many times a second. ByteArrayInputStream reads the existing array in place and needs only one import. I return that concrete type rather than InputStream because its single-byte read and its reset declare no IOException.

Take a ten-byte array with jpegOffset 4. Today a caller passing bytes alone starts at index 0 and gets all ten. With the accessors, jpegLength gives 6 and the first read returns the byte at index 4. With jpegOffset 0 both cover the whole array. With jpegOffset 10 the length is 0 and the first read returns -1.

Each call opens a fresh stream, so two readers do not disturb each other's position, though both see later writes to the shared array. I do not validate the offset: the constructor accepts any value, and rejecting some there would change what callers can build. The range runs to the end of the array, so any trailing padding would be included. A test should pin the offset 4 and offset 10 cases, and that a second stream starts at the image again after the first is drained.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 
 public final class LiveViewPacket {
@@ -35,6 +36,22 @@
         this.receivedAtElapsedMs = receivedAtElapsedMs;
         this.operation = operation;
         this.remainingVideoTimeMs = remainingVideoTimeMs;
+    }
+
+    /**
+     * Number of bytes from jpegOffset to the end of the array. Whatever precedes jpegOffset is
+     * not counted.
+     */
+    public final int jpegLength() {
+        return this.bytes.length - this.jpegOffset;
+    }
+
+    /**
+     * Opens a new stream over the bytes from jpegOffset to the end of the array. The stream reads
+     * the packet's own array, so nothing is copied. Each call starts again at jpegOffset.
+     */
+    public final ByteArrayInputStream openJpegStream() {
+        return new ByteArrayInputStream(this.bytes, this.jpegOffset, jpegLength());
     }
 
     /**
